The two ads_cache reads (cases 3 and 4) can only ever return rows for the FEED surface, because that name is fixed in both statements. Any other surface stored in the same table cannot be read through this function. Callers should be able to name the surface they want, with unseen-only and all-rows reads working the same way as they do for FEED today. Existing callers that pass only (limit, caseIndex) must keep getting exactly the FEED rows they get now. The other cases should not change at all.

Today cases 3 and 4 each compile a SELECT on ads_cache with two parameters. The first is bound with bindString(1, "FEED") and the second with bindLong(2, limit). The surface is a literal in two places, and nothing else on the object can change it. The object carries only caseIndex and limit, and limit is already used up as the row cap. So the gap is structural: the table has a surface column and the query filters on it, yet the function can only ask about one value of that column.

The two cases are also near copies of each other. Apart from the SQL text, which differs only by the "AND column_seen = 0" line, they are identical. Both bind the same way, look up the same six column indexes by name, run the same row loop, call StringResolver2.validateFields, build an AdsCacheEntry, write $StoreFenceHelper.DUMMY_VOLATILE and add to the list. If I made the surface configurable by editing each bindString call in place, I would be keeping two copies of a forty-line block in step for a change that has to be identical in both. That is exactly the drift that a shared reader prevents.

So I am moving the body of those two cases into one private method, readAdsCache, that takes the handle and the SQL string. It compiles the statement, binds this.surface as parameter 1 and this.limit as parameter 2, does the same column lookup and row mapping, and closes the statement in a finally. Cases 3 and 4 become a cast plus a call with their own SQL. The SQL strings stay character for character as they are, so the queries sent to the database for the default surface do not change. The mapping comments about isNonZero, the NULL check on column_seen_state_id and validateFields move with the code, so they stay true.

For the option itself, I am adding a final String field, surface, and a constant DEFAULT_SURFACE holding "FEED". The existing two-argument constructor now delegates to a new three-argument constructor, DatabaseQueryFunction2(int limit, int caseIndex, String surface), passing DEFAULT_SURFACE. I considered overloading the meaning of limit or caseIndex instead, for example reserving case numbers for other surfaces. That would not scale. It would also have a nasty side effect: any new case number currently falls into the default branch, which deletes screen_time_v3_intervals rows. Adding a case 9 would silently change what a caller passing 9 gets today. A separate field avoids touching the switch dispatch at all.

The argument order of the new constructor follows the existing one: limit first, then caseIndex, then the new value appended at the end. The constructor comment already warns that limit comes before caseIndex, the reverse of the field order. I am keeping that remark and adding that the ads reads use FEED in this form. The new field sits after limit, so the order of declared instance fields is caseIndex, limit, surface, and the "reverse of the field order" note for the first two still holds.

Caller compatibility matters most here. The existing call in StateSyncFunction is new DatabaseQueryFunction2(limit, 4), passed to A03 and cast to a List. That still resolves to the two-argument constructor. It still runs case 4, still binds "FEED" and limit, and still returns a freshly built ArrayList of AdsCacheEntry. The return type of invoke stays Object and readAdsCache returns the same list, so the cast keeps working. The public fields caseIndex and limit keep their names and types.

Here is a concrete run. With new DatabaseQueryFunction2(5, 4), the current code binds "FEED" at position 1 and 5 at position 2, then returns up to five FEED rows, seen or not, newest stored_time first. Under the new lines the same construction sets surface to DEFAULT_SURFACE, which is "FEED". readAdsCache then binds "FEED" and 5, and the result is the same list. With new DatabaseQueryFunction2(5, 3, "SEARCH"), there is no way to express that today. Under the new lines it binds "SEARCH" and 5 against the unseen-only statement, and returns at most five unseen rows whose surface column is "SEARCH".

The other cases ignore the new field. Cases 0 and 1 still subtract limit from sortKey or sortOrder. Case 2 still trims session_history. Case 5 still reads messages from the top limit threads. Case 6 still binds limit as sync_group_id and the fixed "pinned" tag. Cases 7 and 8 still use limit as a config id, and the default branch still deletes closed intervals. I am leaving the "pinned" literal in case 6 alone. It is a tag, not a surface, and making it configurable would be a second, unrelated option. The field comment states that only cases 3 and 4 read surface, so nobody assumes it affects case 6.

The class header comment says the statement cases "bind limit and sometimes a fixed string". After this change the ads reads bind the configured surface rather than a fixed string, so that sentence would become false. I am rewording it to say they bind the configured surface for the ads_cache reads or a fixed string elsewhere.

On edge cases: an empty string surface simply matches no rows unless rows with an empty surface exist. That is the natural SQL meaning, so I am not special-casing it. A null surface would be passed straight to bindString. I am not adding a guard for it. The two-argument form never produces null, and callers of the new form are expected to pass a real surface name. Whatever bindString does with null is the existing behaviour of that call. The case-index doc also still holds: values 0 to 8 have their own case and everything else goes to the default.

The statement's lifetime is unchanged. readAdsCache compiles inside the method and closes in finally. If validateFields throws partway through the loop, the exception leaves the method and the statement is still closed. This is the same guarantee the header comment already makes for every statement case.

A test should check three things. First, the two-argument constructor leaves surface equal to "FEED", and that cases 3 and 4 then bind exactly "FEED" and limit, in that order. Second, the three-argument constructor's value reaches bindString at index 1 for both cases, and that case 3 still excludes rows with column_seen non-zero while case 4 includes them. Third, a row with a NULL column_seen_state_id still maps to a null seenStateId, and any non-zero column_seen maps to true. It would also be worth asserting that passing a surface has no effect on, for example, case 6 or case 8, so that the field stays scoped to the ads reads.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten single-argument operations behind one Function1, chosen by caseIndex and all driven
  * by the one int limit. Cases 0 and 1 subtract limit from an entry's sort value. The rest cast the
- * argument to a DatabaseHandle, compile one SQL statement, bind limit and sometimes a fixed
- * string, and step it. Each of those closes its statement in a finally block, so it is released
+ * argument to a DatabaseHandle, compile one SQL statement, bind limit and sometimes a string (the
+ * configured surface for the ads_cache reads, a fixed string elsewhere), and step it. Each of
+ * those closes its statement in a finally block, so it is released
  * even when binding or reading throws. Read cases resolve column indexes by name once, then build
  * one object per row into a new list; write cases step once and return Unit, null or the result of
  * LastInsertId.getLastInsertId.
@@ -27,14 +28,30 @@
      * or a config row id.
      */
     public final int limit;
+    /** The surface cases 3 and 4 read when no other is given. */
+    public static final String DEFAULT_SURFACE = "FEED";
+    /**
+     * The ads_cache surface bound as the first parameter of cases 3 and 4; the other cases do not
+     * read it.
+     */
+    public final String surface;
 
     /**
      * The limit comes first here, the reverse of the field order, so callers must pass (limit,
-     * caseIndex).
+     * caseIndex). The ads_cache reads in cases 3 and 4 use the FEED surface in this form.
      */
     public DatabaseQueryFunction2(int limit, int caseIndex) {
+        this(limit, caseIndex, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Same as the two-argument form, but cases 3 and 4 read ads_cache rows for the given surface
+     * instead of FEED. The other cases ignore it.
+     */
+    public DatabaseQueryFunction2(int limit, int caseIndex, String surface) {
         this.caseIndex = caseIndex;
         this.limit = limit;
+        this.surface = surface;
     }
 
     // The case index picks a comparison or a database statement; the limit is the value it uses.
@@ -69,88 +86,15 @@
             }
             case 3: {
                 DatabaseHandle db = (DatabaseHandle) obj;
-                // Reads only unseen rows (column_seen = 0) for the fixed surface FEED, newest
+                // Reads only unseen rows (column_seen = 0) for the configured surface, newest
                 // stored_time first, at most limit of them.
-                SqlStatement statement = db.compileStatement("\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 0\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
-                try {
-                    statement.bindString(1, "FEED");
-                    statement.bindLong(2, limit);
-                    // Indexes are looked up once by name before the loop, so the row loop reads by
-                    // position and does not depend on SELECT * column order.
-                    int surfaceColumn = CursorColumns2.getColumnIndex(statement, "surface");
-                    int dataColumn = CursorColumns2.getColumnIndex(statement, "data");
-                    int storedTimeColumn = CursorColumns2.getColumnIndex(statement, "stored_time");
-                    int inventorySourceColumn = CursorColumns2.getColumnIndex(statement, "column_inventory_source");
-                    int seenColumn = CursorColumns2.getColumnIndex(statement, "column_seen");
-                    int seenStateIdColumn = CursorColumns2.getColumnIndex(statement, "column_seen_state_id");
-                    ArrayList rows = CollectionUtils4.newArrayList();
-                    while (statement.step()) {
-                        String surface = statement.getString(surfaceColumn);
-                        byte[] data = statement.getBlob(dataColumn);
-                        long storedTime = statement.getLong(storedTimeColumn);
-                        String inventorySource = statement.getString(inventorySourceColumn);
-                        // The stored int becomes a boolean through isNonZero, so any non-zero
-                        // value, not only 1, counts as seen.
-                        boolean seen = ModelHelpers.isNonZero(ModelHelpers.readIntField(statement, seenColumn));
-                        // column_seen_state_id may be NULL; it is checked first so the entry gets
-                        // a real null rather than a converted value.
-                        String seenStateId = statement.isNull(seenStateIdColumn) ? null : statement.getString(seenStateIdColumn);
-                        // The three fields that must be present are passed to validateFields
-                        // before the entry is built; if it throws, the loop stops and the finally
-                        // still closes the statement.
-                        StringResolver2.validateFields(surface, data, inventorySource);
-                        AdsCacheEntry entry = new AdsCacheEntry();
-                        entry.surface = surface;
-                        entry.data = data;
-                        entry.storedTime = storedTime;
-                        entry.columnInventorySource = inventorySource;
-                        entry.seen = seen;
-                        entry.seenStateId = seenStateId;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        rows.add(entry);
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
+                return readAdsCache(db, "\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 0\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
             }
             case 4: {
                 DatabaseHandle db = (DatabaseHandle) obj;
                 // Same read and mapping as case 3 but without the column_seen filter, so seen and
-                // unseen FEED rows both come back.
-                SqlStatement statement = db.compileStatement("\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
-                try {
-                    statement.bindString(1, "FEED");
-                    statement.bindLong(2, limit);
-                    int surfaceColumn = CursorColumns2.getColumnIndex(statement, "surface");
-                    int dataColumn = CursorColumns2.getColumnIndex(statement, "data");
-                    int storedTimeColumn = CursorColumns2.getColumnIndex(statement, "stored_time");
-                    int inventorySourceColumn = CursorColumns2.getColumnIndex(statement, "column_inventory_source");
-                    int seenColumn = CursorColumns2.getColumnIndex(statement, "column_seen");
-                    int seenStateIdColumn = CursorColumns2.getColumnIndex(statement, "column_seen_state_id");
-                    ArrayList rows = CollectionUtils4.newArrayList();
-                    while (statement.step()) {
-                        String surface = statement.getString(surfaceColumn);
-                        byte[] data = statement.getBlob(dataColumn);
-                        long storedTime = statement.getLong(storedTimeColumn);
-                        String inventorySource = statement.getString(inventorySourceColumn);
-                        boolean seen = ModelHelpers.isNonZero(ModelHelpers.readIntField(statement, seenColumn));
-                        String seenStateId = statement.isNull(seenStateIdColumn) ? null : statement.getString(seenStateIdColumn);
-                        StringResolver2.validateFields(surface, data, inventorySource);
-                        AdsCacheEntry entry = new AdsCacheEntry();
-                        entry.surface = surface;
-                        entry.data = data;
-                        entry.storedTime = storedTime;
-                        entry.columnInventorySource = inventorySource;
-                        entry.seen = seen;
-                        entry.seenStateId = seenStateId;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        rows.add(entry);
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
+                // unseen rows of the configured surface both come back.
+                return readAdsCache(db, "\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
             }
             case 5: {
                 DatabaseHandle db = (DatabaseHandle) obj;
@@ -265,4 +209,54 @@
             }
         }
     }
+
+    /**
+     * Runs one of the ads_cache reads of cases 3 and 4: binds surface as the first parameter and
+     * limit as the second, then maps each row to an AdsCacheEntry in a new list. The two cases
+     * differ only in the SQL passed in.
+     */
+    private Object readAdsCache(DatabaseHandle db, String sql) {
+        SqlStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindString(1, this.surface);
+            statement.bindLong(2, this.limit);
+            // Indexes are looked up once by name before the loop, so the row loop reads by
+            // position and does not depend on SELECT * column order.
+            int surfaceColumn = CursorColumns2.getColumnIndex(statement, "surface");
+            int dataColumn = CursorColumns2.getColumnIndex(statement, "data");
+            int storedTimeColumn = CursorColumns2.getColumnIndex(statement, "stored_time");
+            int inventorySourceColumn = CursorColumns2.getColumnIndex(statement, "column_inventory_source");
+            int seenColumn = CursorColumns2.getColumnIndex(statement, "column_seen");
+            int seenStateIdColumn = CursorColumns2.getColumnIndex(statement, "column_seen_state_id");
+            ArrayList rows = CollectionUtils4.newArrayList();
+            while (statement.step()) {
+                String surface = statement.getString(surfaceColumn);
+                byte[] data = statement.getBlob(dataColumn);
+                long storedTime = statement.getLong(storedTimeColumn);
+                String inventorySource = statement.getString(inventorySourceColumn);
+                // The stored int becomes a boolean through isNonZero, so any non-zero value, not
+                // only 1, counts as seen.
+                boolean seen = ModelHelpers.isNonZero(ModelHelpers.readIntField(statement, seenColumn));
+                // column_seen_state_id may be NULL; it is checked first so the entry gets a real
+                // null rather than a converted value.
+                String seenStateId = statement.isNull(seenStateIdColumn) ? null : statement.getString(seenStateIdColumn);
+                // The three fields that must be present are passed to validateFields before the
+                // entry is built; if it throws, the loop stops and the finally still closes the
+                // statement.
+                StringResolver2.validateFields(surface, data, inventorySource);
+                AdsCacheEntry entry = new AdsCacheEntry();
+                entry.surface = surface;
+                entry.data = data;
+                entry.storedTime = storedTime;
+                entry.columnInventorySource = inventorySource;
+                entry.seen = seen;
+                entry.seenStateId = seenStateId;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                rows.add(entry);
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
 }
